The sent-reply chat binding wires several of its convenience names to the wrong views. checkSelectedImage holds the resend icon and resendImage holds the link thumbnail. firstDateText holds the info text, infoText holds the state text, linkDescText holds the link title, and linkTitleText holds the link URL. On top of that, the like image and the link description are looked up during inflation and then thrown away, so no caller can reach them. Every alias should hold the view its name describes, and both discarded views should be reachable, so that code using these names acts on the intended part of the bubble.

The binding inflates the sent-reply layout and looks up twenty-six children by ID. Each found view goes to the constructor in a fixed order. The constructor stores most of them under a field named after the resource ID, then copies many of the views into alias fields with friendlier names. The aliases exist so callers can write binding.reactionList or binding.messageStatusButton instead of the ID-shaped names. Those particular two are used that way today in the own-message view holder.

Reading the alias assignments against their names shows a clear pattern. authorText, likeText and timerText land on tvAuthor, tvLike and tvTimer, as their names say. firstDateText, though, receives txtInfo, which is the view declared right after txtFirstDate. infoText receives txtStateContent, the view after txtInfo. The same slip shows in the image views: checkSelectedImage receives ivResend, the view after ivCheckSelected, and resendImage receives ivThumbLink, the view after ivResend. For the link texts, linkDescText receives tvLinkTitle and linkTitleText receives tvLinkUrl. Every one of these is shifted by exactly one place in the declaration order, which points to a wiring mistake rather than a design choice.

The cause of the link shift is also visible. The constructor takes a tvLinkDesc parameter and never stores it. No field exists for it, so the view whose name matches linkDescText is unreachable, and the alias falls through to the next CustomTextView. imgLike has the same problem. inflate looks it up and null-checks it, so a layout without img_like fails with "Missing required view with ID: imgLike". The constructor then drops the view. The binding therefore insists a view is present and then gives callers no way to reach it.

The current comments document the wrong mapping as though it were intended. One says checkSelectedImage holds ivResend. The inline note in the constructor says these names "pick their views by these assignments alone". A reader who trusts the comments gets the same wrong answer as one who trusts the names, so the comments have to be corrected along with the assignments.

Two concrete cases show what goes wrong today. Take a reply bubble whose link preview has the title "Release notes" and the description "What changed this week". Today linkDescText.getText() returns "Release notes", and linkTitleText.getText() returns the URL shown in tv_link_url. Once the aliases are fixed, linkDescText returns "What changed this week" and linkTitleText returns "Release notes". In the second case, a caller sets checkSelectedImage to visible while a row is being selected. Today that shows the resend icon. Once fixed, it shows the check mark in iv_check_selected, the same view ivSelect already holds.

I also considered making the aliases follow the current behaviour and renaming the fields to match. That would break every caller that uses these names for what they say. It would also leave tvLinkDesc and imgLike unreachable. I rejected a second idea, removing the aliases altogether, because callers already depend on several of them.

I am keeping the aliases as separate final fields assigned in the constructor. Each alias is set from the very parameter that fills its primary field, so the two names share one object. The constructor's alias assignments will follow the same order as the primary fields, which makes an off-by-one slip easy to spot when reading. I am not moving the field declarations themselves. The grouped alias declarations can stay, as long as their doc comments state the true mapping and list which views have no alias.

Two new public fields are needed, imgLike as an AppCompatImageView and tvLinkDesc as a CustomTextView. Each goes beside its neighbours in the primary list: imgLike after ibMessageStatus, matching the lookup and parameter order, and tvLinkDesc after tvLike. Both are final and non-null, and the constructor assigns both from parameters it already receives. The constructor signature does not change, so inflate, and any other code that builds the binding directly, keeps compiling with the same argument list.

The mapping after the change is as follows. firstDateText becomes txtFirstDate, infoText becomes txtInfo, linkDescText becomes tvLinkDesc, and linkTitleText becomes tvLinkTitle. checkSelectedImage becomes ivCheckSelected, so it and ivSelect now hold the same view, and resendImage becomes ivResend. After this, imgLike, ivThumbLink, tvLinkUrl and txtStateContent have no alias. The comments will say so, so nobody assumes every view has one.

likeIcon holds ibLike, not imgLike. Both are like-related image views, but nothing in the naming says likeIcon was meant to be imgLike. It is not shifted like the others, so I leave it as it is. Callers who want the other like image can now use imgLike directly.

Several things stay as they are: the lookup order, the missing-view message, the point at which the view is attached to parent, and the ClassCastException behaviour. The mappings that were already right stay too, including reactionList, messageStatusButton, timerLayout, topContentLayout, lnReply, lnContent, tvContent and textContent, so existing callers of those names get the same objects. The comments inside the constructor about frameLayout feeding both frmChatContent and lnContent, and linearLayout feeding llReaction and reactionLayout, are still true and stay. The class header has to change, though. It claims every view is stored under its own field and also under one or more aliases. That was not true before, and it is even less true once four views are left without an alias.

This does change what some callers observe. Anything that used checkSelectedImage, resendImage, firstDateText, infoText, linkDescText or linkTitleText now gets a different view. That is the point of the fix, but I should check whether any code relied on the wrong mapping, for example by setting linkDescText to title text to make up for it. None of the uses I know of touch these six names, so the risk is probably limited to code I have not traced.

A test should inflate the layout and assert identity with assertSame for each alias against its primary field. In particular, checkSelectedImage and ivSelect should both be the same object as ivCheckSelected, and linkDescText should be the same object as tvLinkDesc. The test should also check that imgLike and tvLinkDesc are exactly the views returned by findViewById for img_like and tv_link_desc on the root. A second test can check that no two primary fields share an object. That would catch a future slip in the other direction, where a primary field picks up its neighbour's parameter.

@@ -2,9 +2,9 @@
  * Inflates a chat item layout for a sent text reply and binds its child views to final fields.
  * inflate builds the view tree and finds each required child by ID in a fixed order inside a
  * labeled block. It then either passes every found view to the constructor or throws, naming the
- * first one absent. The constructor stores each view under its own field and also under one or
- * more alias fields, so several names can refer to one view object. getRoot narrows its return
- * type to ConstraintLayout.
+ * first one absent. The constructor stores each found view under its own field. Most views also
+ * have alias fields, each holding the view its name describes, so several names can refer to one
+ * view object; a few views have no alias. getRoot narrows its return type to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -42,6 +42,9 @@
     public final AppCompatImageButton ibMessageStatus;
 
     @NonNull
+    public final AppCompatImageView imgLike;
+
+    @NonNull
     public final AppCompatImageView imgNameCard;
 
     @NonNull
@@ -81,6 +84,9 @@
     public final CustomTextView tvLike;
 
     @NonNull
+    public final CustomTextView tvLinkDesc;
+
+    @NonNull
     public final CustomTextView tvLinkTitle;
 
     @NonNull
@@ -104,7 +110,12 @@
     @NonNull
     public final MentionTextView txtTextContent;
 
-    /** Other names callers use for the views above. */
+    /**
+     * Other names callers use for the views above. authorText is tvAuthor, firstDateText is
+     * txtFirstDate, infoText is txtInfo, likeText is tvLike, linkDescText is tvLinkDesc,
+     * linkTitleText is tvLinkTitle, and timerText is tvTimer. tvLinkUrl and txtStateContent have
+     * no alias.
+     */
     @NonNull
     public final CustomTextView authorText, firstDateText, infoText, likeText, linkDescText, linkTitleText, timerText;
     /**
@@ -114,8 +125,9 @@
     @NonNull
     public final RelativeLayout blurTimerLayout, lnReply;
     /**
-     * checkSelectedImage holds ivResend, ivSelect holds ivCheckSelected, likeIcon holds ibLike,
-     * resendImage holds ivThumbLink, and nameCardImage holds imgNameCard.
+     * checkSelectedImage and ivSelect both hold ivCheckSelected, likeIcon holds ibLike,
+     * resendImage holds ivResend, and nameCardImage holds imgNameCard. imgLike and ivThumbLink
+     * have no alias.
      */
     @NonNull
     public final AppCompatImageView checkSelectedImage, ivSelect, likeIcon, resendImage, nameCardImage;
@@ -327,7 +339,8 @@
     /**
      * Does no lookups or null checks of its own. Many neighbouring parameters share a type, so
      * swapping two CustomTextView or AppCompatImageView arguments compiles but ties fields to
-     * other views.
+     * other views. Every parameter is stored, imgLike and tvLinkDesc included, and every alias is
+     * assigned from the same parameter as the field whose view its name describes.
      */
     public ChatTextReplySendBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout frameLayout, @NonNull AppCompatImageView ibLike,
@@ -349,6 +362,7 @@
         this.frmChatContent = frameLayout;
         this.ibLike = ibLike;
         this.ibMessageStatus = ibMessageStatus;
+        this.imgLike = imgLike;
         this.imgNameCard = imgNameCard;
         this.ivCheckSelected = ivCheckSelected;
         this.ivResend = ivResend;
@@ -363,6 +377,7 @@
         this.rvReaction = rvReaction;
         this.tvAuthor = tvAuthor;
         this.tvLike = tvLike;
+        this.tvLinkDesc = tvLinkDesc;
         this.tvLinkTitle = tvLinkTitle;
         this.tvLinkUrl = tvLinkUrl;
         this.tvTimer = tvTimer;
@@ -371,37 +386,36 @@
         this.txtInfo = txtInfo;
         this.txtStateContent = txtStateContent;
         this.txtTextContent = txtTextContent;
-        // From here on, each alias receives a view already stored above, so a change made through
-        // either name shows through the other. authorText is tvAuthor, firstDateText is txtInfo,
-        // infoText is txtStateContent, likeText is tvLike, linkDescText is tvLinkTitle,
-        // linkTitleText is tvLinkUrl, and timerText is tvTimer.
-        this.authorText = tvAuthor;
-        this.blurTimerLayout = rlBlurTimer;
-        // checkSelectedImage gets ivResend and resendImage gets ivThumbLink, so these names pick
-        // their views by these assignments alone.
-        this.checkSelectedImage = ivResend;
-        this.ivSelect = ivCheckSelected;
-        this.firstDateText = txtInfo;
-        this.infoText = txtStateContent;
+        // From here on, each alias receives the same view as the field its name describes, so a
+        // change made through either name shows through the other. The aliases follow the order
+        // of the fields above; imgLike, ivThumbLink, tvLinkUrl and txtStateContent have none.
+        this.lnContent = frameLayout;
         this.likeIcon = ibLike;
-        this.likeText = tvLike;
-        this.linkDescText = tvLinkTitle;
-        this.linkTitleText = tvLinkUrl;
-        this.resendImage = ivThumbLink;
         this.messageStatusButton = ibMessageStatus;
         this.nameCardImage = imgNameCard;
+        // checkSelectedImage and ivSelect both hold ivCheckSelected, and resendImage holds
+        // ivResend.
+        this.checkSelectedImage = ivCheckSelected;
+        this.ivSelect = ivCheckSelected;
+        this.resendImage = ivResend;
         this.reactionLayout = linearLayout;
+        this.rootLinkLayout = llRootLink;
+        this.timerLayout = llTimer;
+        this.topContentLayout = lnTopContent;
+        this.blurTimerLayout = rlBlurTimer;
+        this.lnReply = rlTopReply;
         this.reactionList = rvReaction;
+        this.authorText = tvAuthor;
+        this.likeText = tvLike;
+        this.linkDescText = tvLinkDesc;
+        this.linkTitleText = tvLinkTitle;
+        this.timerText = tvTimer;
         this.replyContentText = txtContentReply;
-        this.rootLinkLayout = llRootLink;
+        this.firstDateText = txtFirstDate;
+        this.infoText = txtInfo;
+        // tvContent and textContent are both set from txtTextContent.
         this.textContent = txtTextContent;
-        // tvContent and textContent are both set from txtTextContent.
         this.tvContent = txtTextContent;
-        this.timerLayout = llTimer;
-        this.timerText = tvTimer;
-        this.topContentLayout = lnTopContent;
-        this.lnReply = rlTopReply;
-        this.lnContent = frameLayout;
     }
 
     @Override
